The screen tests repeat themselves and hide what they check. Both tests spell out the same sequence for showing an activity under the AppCompat theme, the expected title is typed once for the start call and again for the assertion, and the web test mixes opening the viewer with checking it. The WebView search also relies on swallowed exceptions to step over ordinary views, so a real error during the search would go unnoticed. Please remove the repetition and make the search straightforward. Every existing check must stay, and a missing WebView must still fail the test.

Both tests show their activity in the same way: they take the controller from `Robolectric.buildActivity`, call `setTheme(theme)` on the activity inside `also`, and then chain `setup().get()`. The order matters, because `setup()` runs `onCreate`, and a theme set after that comes too late for the layout inflated there. With the sequence written out twice, nothing in either place says that the order is deliberate. A third screen test would have to copy it again.

I want that sequence in one place, as an extension on `ActivityController` called `showThemed`. The alternative is a helper that takes the activity class and an optional intent, but the two callers differ exactly there: `WebDetailActivity` needs the recorded intent and `HostActivity` has none. With an extension, each caller keeps the `buildActivity` overload it uses today, and I do not have to decide what a null intent should mean. The type parameter keeps the concrete activity type, so `activity.fragment` still compiles for `HostActivity`. The opener stays on a plain `setup()`, since it is a bare `Activity` that gets no theme today.

The web test carries more setup than it needs in its body. It builds an opener, calls `WebDetailActivity.start`, reads `nextStartedActivity` from the shadow, and builds the viewer from that intent, all before the first assertion. I move those steps into `openWebViewer(url, title)`, together with the comment that explains why the recorded intent is passed on. The test then says that it opens the viewer with a url and a title, and goes on to check both. The route lookup and `initApp` call stay in the test ahead of the opening, so the module init still runs before any activity is built.

The title "院校详情" is typed twice, once as the argument to `start` and once as the expected value. The assertion is meant to say that the title bar shows whatever title was passed in, and two separate literals only imply that. One local `title` used for both makes the relation explicit, just as `url` already does for the WebView check. The expected value stays the same string, so the assertion is exactly as strict as before.

The search in `findWebView` is the part I like least. It tries `view as? WebView` and otherwise casts the view to `ViewGroup` without a check. For any leaf that is not a WebView, that cast throws a `ClassCastException`, and the caller one level up swallows it with `runCatching` and turns it into null. Exceptions are therefore the normal way to step over a text view or a progress bar. Because `runCatching` catches every `Throwable`, an unrelated failure while visiting a child would be taken for "no WebView here" too.

I split the search into a walk and a filter. `viewTree(root)` is a lazy sequence that yields the root and then, only if the root is a `ViewGroup`, the trees of its children in index order. `findWebView` takes the first `WebView` from that sequence. The type check replaces the failing cast, so nothing has to be caught and any other exception reaches the test. Another way is to keep a single recursive function that returns a nullable WebView, but then the caller needs its own handling for null, and the walk stays tangled up with the thing being looked for.

Take a container with a plain progress bar at index 0 and a WebView at index 1. Today the bar fails the `as? WebView` test, the cast to `ViewGroup` throws, `getOrNull()` gives null, and `firstNotNullOf` moves on to index 1 and returns the WebView. With the sequence, the walk yields the container, the bar and then the WebView, and the filter returns that same WebView without any exception. If there are several WebViews, both versions choose the same one, because both visit a parent before its children and the children from index 0 upwards. Both also stop at the first match.

The failing case differs slightly. If the container is a group with no WebView below it, `firstNotNullOf` throws `NoSuchElementException` today, and `first()` on the empty filtered sequence throws the same type. If the view passed in is itself a plain leaf, the present code lets the `ClassCastException` escape, because no `runCatching` surrounds the outermost call. The new code throws `NoSuchElementException` there as well. I think that is an improvement, since the message no longer points at a cast when the real fault is a missing WebView. The test fails in every one of these cases.

A WebView is itself a `ViewGroup`, so I checked what that does to the walk. The sequence yields a view before it looks at the children, and `first()` stops pulling as soon as it has a match, so the children of the matched WebView are never visited. The present code never descends into it either, because `as? WebView` succeeds first.

No new cases are needed, because the two tests already exercise every helper. The web test goes through `openWebViewer`, `showThemed` and the tree walk, and it still pins the title and the loaded url. The fragment test goes through `showThemed` and still requires that the fragment found by its tag is the one the activity holds. The only new imports are `Activity` and `ActivityController`, and the latter comes from Robolectric, which these tests already use.

@@ -6,6 +6,7 @@
  */
 package com.pelvavex.ui
 
+import android.app.Activity
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,6 +48,13 @@
         stopKoin()
     }
 
+    /**
+     * Drives the activity until it is visible. The theme has to be set before setup runs onCreate,
+     * which inflates the layout.
+     */
+    private fun <T : Activity> ActivityController<T>.showThemed(): T =
+        also { it.get().setTheme(theme) }.setup().get()
+
     @Test
     fun webViewerLoadsTheUrlUnderItsTitle() {
         // the lib_ui module init, found by its route, registers the page's view model
@@ -56,15 +65,10 @@
         (ARouter.getInstance().build("/lib_ui/appInit").navigation() as IAppInit).initApp(app)
 
         val url = "http://127.0.0.1/h5/#/school_info?majorId=3"
-        val opener = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        WebDetailActivity.start(opener, url, "院校详情")
-        // The shadow records the intent instead of launching it; passing it to buildActivity hands
-        // the url and title to the viewer.
-        val intent = shadowOf(opener).nextStartedActivity
-        val activity = Robolectric.buildActivity(WebDetailActivity::class.java, intent)
-            .also { it.get().setTheme(theme) }.setup().get()
+        val title = "院校详情"
+        val activity = openWebViewer(url, title)
 
-        assertEquals("院校详情", activity.findViewById<CommonTitleBar>(R.id.commonTB).titleText.toString())
+        assertEquals(title, activity.findViewById<CommonTitleBar>(R.id.commonTB).titleText.toString())
         val web = findWebView(activity.findViewById(R.id.fr_web_container))
         // The url reaches the WebView unchanged, fragment and query included.
         assertEquals(url, shadowOf(web).lastLoadedUrl)
@@ -77,7 +81,7 @@
 
     @Test
     fun fragmentHostShowsItsFragmentUnderTheTitleBar() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).also { it.get().setTheme(theme) }.setup().get()
+        val activity = Robolectric.buildActivity(HostActivity::class.java).showThemed()
         // The host adds its fragment under the tag "tag", and its fragment property holds that
         // same instance.
         val fragment = activity.supportFragmentManager.findFragmentByTag("tag")
@@ -88,8 +92,30 @@
     }
 
     /**
-     * The same depth-first search as in DialogsTest, here for a WebView under the given container.
+     * Opens the web viewer with the intent that its static start method builds.
      */
-    private fun findWebView(view: View): WebView = view as? WebView
-        ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { findWebView(view.getChildAt(it)) }.getOrNull() }
+    private fun openWebViewer(url: String, title: String): WebDetailActivity {
+        val opener = Robolectric.buildActivity(Activity::class.java).setup().get()
+        WebDetailActivity.start(opener, url, title)
+        // The shadow records the intent instead of launching it; passing it to buildActivity hands
+        // the url and title to the viewer.
+        val intent = shadowOf(opener).nextStartedActivity
+        return Robolectric.buildActivity(WebDetailActivity::class.java, intent).showThemed()
+    }
+
+    /**
+     * The first WebView in the tree under the given container, in depth-first order.
+     */
+    private fun findWebView(container: View): WebView =
+        viewTree(container).filterIsInstance<WebView>().first()
+
+    /**
+     * The given view and everything below it, depth first, each parent before its children.
+     */
+    private fun viewTree(root: View): Sequence<View> = sequence {
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(viewTree(root.getChildAt(i)))
+        }
+    }
 }
